If a newly fetched engine catalog turns out to be unusable while the component list is rebuilt, the updater keeps it anyway. Every later download then fails on the same stored catalog without contacting the server again, even if a corrected one has been published. A catalog that fails this way should not stay in use. The last working catalog, if any, should remain available, and otherwise the next attempt should fetch again.

`signedBytes` is both the cache and the input that `refreshComponents` validates on every rebuild. Both fetch sites write the result of `fetchStableCatalog` straight into that field and only then call `refreshComponents`. A fetch that throws is harmless, because the assignment never happens. A fetch that succeeds but returns bytes the rebuild rejects is different: the exception leaves the method with the rejected bytes already stored, and nothing at either site puts the old value back.

The stored bytes then block recovery. `downloadEngine` goes to the network only when `signedBytes` is null, so it skips the fetch, rebuilds from the same bytes and throws again. `checkForUpdates` is affected too, because it rebuilds the items once before it fetches, so a later check fails before it reaches its own fetch. The state lasts as long as this updater object does.

I want the fetch and the first rebuild to succeed or fail together, so I put them in one private function, `fetchCatalog`, which remembers the previous value, stores the new bytes, rebuilds, and restores the previous value if the rebuild throws. Clearing the field on failure would be simpler, but it would discard a catalog that worked a moment ago. Passing the candidate bytes into `refreshComponents` would also work, but it changes the signature of an internal function. Catching the error in the early rebuild of a check would not help `downloadEngine`. The exception is rethrown unchanged, so the callers' error handling sees what it sees today, and validation is no looser than before.

Take a held catalog A and a check that receives B, which fails validation. Under the present lines `signedBytes` ends as B, and a following `downloadEngine` call sees a non-null field, skips the fetch and fails on B. Under the new lines the field goes back to A, and the same call rebuilds from A and moves on to `stageEngine`. If nothing was held before B arrived, the field is B today and null afterwards, so the next download fetches again instead of failing on B.

The rebuild can probably also throw for a local reason, such as trouble reading an installed component. In that case a good catalog is dropped too, which costs one extra fetch and is acceptable. In `downloadEngine` the plain rebuild moves into an else branch, since `fetchCatalog` already does one, and the comments on the field and on the network condition need rewording because a fetched catalog is no longer always kept. A test should use a manager whose first catalog is rejected and whose second is valid, and assert that the second download attempt fetches again and offers the package. A second test should start with a valid catalog, reject the next one during a check, and assert that a download still works from the first without another fetch.

@@ -48,8 +48,8 @@
 
     val stateFlow: StateFlow<PluginUpdateState> = mutableState
     /**
-     * The last fetched catalog; null until a fetch succeeds. Once set, downloadEngine reuses it
-     * and refreshComponents validates it on every rebuild.
+     * The last fetched catalog that the items could be rebuilt from; null until there is one. Once
+     * set, downloadEngine reuses it and refreshComponents validates it on every rebuild.
      */
     private var signedBytes: ByteArray? = null
     /**
@@ -79,10 +79,9 @@
                     checkSequence = mutableState.value.checkSequence + 1,
                 )
                 log("Checking automatic=$automatic installed_count=${installedEngines.size}", null)
-                // A fetch that throws leaves the previous catalog in place. The refresh after it
-                // recomputes offered packages from the new bytes.
-                signedBytes = manager.fetchStableCatalog()
-                refreshComponents(manager)
+                // A fetch that throws, or a catalog that is rejected, leaves the previous catalog
+                // in place. On success the offered packages come from the new bytes.
+                fetchCatalog(manager)
                 mutableState.value = mutableState.value.copy(phase = PlayerPluginKind.READY)
                 if (automatic) {
                     // Automatic mode stages only engines that are already installed and have an
@@ -128,12 +127,13 @@
                 // skips its work.
                 generation += 1
                 val manager = store()
-                // The network is only hit when no catalog has been fetched yet.
+                // The network is only hit when no usable catalog is held yet.
                 if (signedBytes == null) {
                     mutableState.value = mutableState.value.copy(phase = PlayerPluginKind.CHECKING)
-                    signedBytes = manager.fetchStableCatalog()
-                }
-                refreshComponents(manager)
+                    fetchCatalog(manager)
+                } else {
+                    refreshComponents(manager)
+                }
                 // If no upgrade is offered, stageEngine returns without changing the phase. The
                 // finally below then turns CHECKING into READY.
                 stageEngine(manager, engine)
@@ -152,6 +152,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the catalog and rebuilds the items from it, keeping the new bytes only if the rebuild
+     * succeeds. checkForUpdates rebuilds the items before it fetches and downloadEngine fetches only
+     * when nothing is held, so a rejected catalog left in signedBytes would make both fail on it
+     * again without ever requesting a newer one.
+     */
+    private suspend fun fetchCatalog(manager: PlayerComponentManager) {
+        val previousCatalog = signedBytes
+        signedBytes = manager.fetchStableCatalog()
+        try {
+            refreshComponents(manager)
+        } catch (error: Exception) {
+            signedBytes = previousCatalog
+            throw error
         }
     }
 
